The error screen's state carries only the error to show. It cannot say whether the user may try again, or that a new attempt is already running. A screen would have to keep that knowledge outside the state, where it can drift from the error on display.

Let the layout state express three situations: no retry, retry on offer, and retry running. It should also cover a tap on retry and a failed attempt. States that differ only in this respect must not be equal. A state built from an error alone must behave as today, and the printed text stays unchanged.

LayoutError has one constructor property, virtualCardSdkError, and that is everything an error screen can learn from it. The view model creates it as LayoutError(virtualCardSdkError) and exposes a LiveData of VirtualCardSdkErrorViewState. An observer therefore receives the error and nothing about what the user may do next. If a screen wants to offer another attempt, the facts about that attempt have to live somewhere else.

Keeping them elsewhere is awkward because the two pieces of information belong together. A separate flag can be updated before or after the error, so for a moment the screen may show a new error next to the progress indicator of the old attempt. One immutable state that holds both avoids this, since each value that reaches an observer is already consistent.

I want three situations rather than a single Boolean. A Boolean for "retry is possible" cannot describe a running attempt, and two Booleans would allow the meaningless combination of "not possible" and "running". A nested enum, RetryState, with UNAVAILABLE, AVAILABLE and IN_PROGRESS makes each situation one value. The screen can read it directly or through the two properties canRetry and isRetrying.

The other obvious route is a second subtype of the sealed class for the running attempt. I decide against it for two reasons. An exhaustive when over VirtualCardSdkErrorViewState in another file would stop compiling, and I would still have to check whether one exists. Besides, the screen probably keeps showing the same error while the attempt runs, so the new subtype would repeat the error property. Extending LayoutError leaves the set of subtypes as it is.

The new property has the default RetryState.UNAVAILABLE, so the view model's one-argument call compiles as before and describes a screen without a retry. I also add @JvmOverloads to the constructor, which keeps a real one-argument constructor on the JVM for Java callers. That annotation does not reach the generated copy function. A Kotlin call such as copy(virtualCardSdkError = x) still compiles from source, but a Java call to copy would need the second argument. Destructuring also gains a second component, which existing one-variable destructuring ignores.

Equality has to follow the new property. Today equals returns true for another LayoutError as soon as the two errors are equal. Take an error e. With only the constructor extended, LayoutError(e, AVAILABLE) and LayoutError(e, IN_PROGRESS) would still be equal, and an observer chain that drops equal consecutive values would never show the progress indicator. With retryState in the condition, that comparison gives false, while LayoutError(e) against LayoutError(e) still gives true. The comment above the check says that two states with null errors compare equal, which would now be true only when their retry states match, so I correct it as well.

For the hash I add 31 times the ordinal of retryState to the error's hash. Suppose the error hashes to 1000. At present the state hashes to 1000. Under the new lines it hashes to 1000 for UNAVAILABLE, 1031 for AVAILABLE and 1062 for IN_PROGRESS. The value for a state built from an error alone is therefore exactly what it was. I use the ordinal instead of the enum's own hashCode because the latter is identity-based on the JVM and can differ between runs. The price is that declaration order now matters, so a comment on the enum says that UNAVAILABLE must stay first.

The transitions belong next to the data they change. retryStarted returns a copy in IN_PROGRESS, but only when canRetry is true. In the other two situations it returns the same instance. A quick double tap is the case I have in mind: the first call moves AVAILABLE to IN_PROGRESS, and the second call finds IN_PROGRESS and returns the state untouched. The caller can compare the result with the state it had and start work only if they differ.

retryFailed takes the new error and moves a running attempt back to AVAILABLE, or to UNAVAILABLE when the caller passes false for canRetryAgain. It changes the error and the retry state in one copy, so no intermediate value exists. If no attempt is running, it returns the same instance and ignores the error it was given. That is deliberate, because a late failure from an abandoned attempt should not replace what the screen shows now. A caller that wants to show an unrelated error simply builds a new LayoutError. I add no transition for success, because the error screen presumably closes then and needs no further state.

I leave toString alone, so a state still prints only its error. Including the retry state would help when reading logs, but it would alter a text that something else may already read, and the feature does not need it. The comment at the top of the file currently says that equals, hashCode and toString all deal only with the error. That would be wrong for two of the three, so I reword it to say that equals and hashCode cover both properties and toString prints only the error.

The view model does not offer a retry by itself after this. It still builds the state from the error alone, so the screen looks the same until someone passes RetryState.AVAILABLE and handles the tap. I think that is the right boundary, because which errors are worth repeating is a decision for the code that creates the state, not for the state class.

Tests should first pin down compatibility: LayoutError(e) has retryState UNAVAILABLE, equals another LayoutError(e), and has the same hash as e. Next, three states with the same error and different retry values should be pairwise unequal. For the transitions, retryStarted from AVAILABLE should give IN_PROGRESS with the same error, and a second call should return the identical instance. retryFailed should be checked from IN_PROGRESS with both values of canRetryAgain, and from AVAILABLE, where the old error must remain.

@@ -1,6 +1,7 @@
 /*
- * Models the view states for the SDK's error screens. LayoutError wraps one VirtualCardSdkError,
- * and its equals, hashCode and toString each compare, hash or print only that error. The companion
+ * Models the view states for the SDK's error screens. LayoutError wraps one VirtualCardSdkError
+ * and a RetryState that says whether the screen offers a retry. Its equals and hashCode cover both,
+ * while its toString prints only the error. The companion
  * holds two parity counters that each method steps modulo 128, plus keys and a pairwise decoder
  * that toString uses to build the text around the error. The counter values never change any
  * method's result.
@@ -13,8 +14,11 @@
 
 sealed class VirtualCardSdkErrorViewState {
 
-    data class LayoutError(
-        val virtualCardSdkError: VirtualCardSdkError
+    data class LayoutError @JvmOverloads constructor(
+        val virtualCardSdkError: VirtualCardSdkError,
+        // What the screen offers about retrying. By default it offers nothing, so a state built
+        // from an error alone only shows that error.
+        val retryState: RetryState = RetryState.UNAVAILABLE
     ) : VirtualCardSdkErrorViewState() {
         companion object {
             // Parity counters: evenCounter always stays even and oddCounter always stays odd.
@@ -65,6 +69,33 @@
         }
 
 
+        // True only while a tap on retry should start a new attempt.
+        val canRetry: Boolean
+            get() = retryState == RetryState.AVAILABLE
+
+        // True while an attempt is running, so the screen can show progress.
+        val isRetrying: Boolean
+            get() = retryState == RetryState.IN_PROGRESS
+
+        // Returns the state to show once the user taps retry. The same instance comes back when no
+        // retry is on offer or one is already running, so a double tap changes nothing.
+        fun retryStarted(): LayoutError {
+            if (!canRetry) {
+                return this
+            }
+            return copy(retryState = RetryState.IN_PROGRESS)
+        }
+
+        // Returns the state to show when the running attempt fails with newError. Without a running
+        // attempt the failure is stale, so the same instance comes back and newError is ignored.
+        fun retryFailed(newError: VirtualCardSdkError, canRetryAgain: Boolean = true): LayoutError {
+            if (!isRetrying) {
+                return this
+            }
+            val nextState = if (canRetryAgain) RetryState.AVAILABLE else RetryState.UNAVAILABLE
+            return copy(virtualCardSdkError = newError, retryState = nextState)
+        }
+
         override fun equals(other: Any?): Boolean {
             val step = oddCounter + 105
             evenCounter = step % 128
@@ -76,9 +107,11 @@
             }
 
             // Kotlin == handles a null error on either side, so two LayoutErrors with null errors
-            // compare equal.
+            // compare equal as long as their retry states match.
             if (other is LayoutError) {
-                if (virtualCardSdkError == other.virtualCardSdkError) {
+                if (virtualCardSdkError == other.virtualCardSdkError &&
+                    retryState == other.retryState
+                ) {
                     evenCounter = (oddCounter + 15) % 128
                     return true
                 }
@@ -98,6 +131,8 @@
             } else {
                 result = error.hashCode()
             }
+            // UNAVAILABLE has ordinal 0, so a state without a retry hashes like its error alone.
+            result += 31 * retryState.ordinal
             return result
         }
 
@@ -114,4 +149,17 @@
             return text
         }
     }
+
+    // What the error screen offers about retrying. LayoutError.hashCode uses the ordinal, so
+    // UNAVAILABLE must stay first.
+    enum class RetryState {
+        // No retry is offered.
+        UNAVAILABLE,
+
+        // A retry is offered and has not been started.
+        AVAILABLE,
+
+        // A retry has been started and its outcome is not known yet.
+        IN_PROGRESS
+    }
 }
